The credit plan repository can only say whether one product takes part in the advance purchase for a client. A screen or rule that deals with several products, such as an order with many items, has to repeat that question itself, collect the answers and handle repeated codes on its own.

We want to ask about a group of product codes at once, in two ways: which of them take part for the client, each code once and in the order given, and whether at least one does. The single-product check and existing repository implementations must keep working unchanged.

The contract offers one question about participation, `isCodigoProdutoCreditoAntecipado`, which takes a client code and a single product code and answers with a boolean. That suits a caller holding one product. A caller holding several has to write a loop, decide what to do with repeated codes and decide when it may stop. None of that is specific to a screen; it follows from the question being asked, so the repository contract is a sensible home for it.

Two different questions hide in that loop. One is which products take part, useful for marking or separating items. The other is whether any of them does, useful for deciding if the advance purchase matters at all. I want both, because answering the second through the first would check every code even when the first one already settles the matter. So `listarCodigosProdutoCreditoAntecipado` returns the participating codes and `possuiProdutoCreditoAntecipado` returns a boolean as soon as it finds one.

I know that `CreditoAntecipadoRepository` implements this interface as a concrete class. A new abstract method would stop it from compiling until it gained an implementation, so both methods are default methods written on top of the existing single check. This also keeps one definition of participation: whatever rule an implementation applies to one product is the rule applied to the group. The default body does need Java 8 language support in the build, and since this is probably an Android application, the desugaring setup has to be checked before merging.

The alternative I consider is a single query with all the codes in it. It would probably be cheaper for long lists, but it belongs in the implementation, where the SQL lives, and it would mean stating the participation rule a second time. The default methods do not block it: an implementation can override either one later without callers noticing. I say so in the interface comment, because the cost of one check per code should be clear to whoever implements or calls this.

For the result I choose a `Set` backed by `LinkedHashSet`. A set says plainly that each code appears once, and the linked variant keeps the order in which the codes first arrive, so a screen can rely on it. I also pass the input through a `LinkedHashSet` before looping, so a repeated code costs one check instead of several. The parameter is a `Collection<Integer>`, which accepts a list taken from order items as well as a set someone already has.

Take client 10 with the codes 101, 205, 101 and 330, where 101 and 330 take part. With the single check alone, the caller makes four calls, gets true, false, true and true, and must still drop the second 101. With the new listing, the check runs for 101, 205 and 330, and the result is 101 followed by 330. For the same input, `possuiProdutoCreditoAntecipado` returns true after checking 101 only. If the codes are just 205, the listing is empty and the other answer is false.

An empty collection gives an empty set and false, with no check made at all, which is the natural reading of both questions. A null code inside the collection fails when it is unboxed for the single check; I leave that alone, since a null is not a product code and skipping it silently would hide a mistake in the caller. The returned set is created on each call, so a caller may change it without affecting the collection it passed in.

A test can use a small fake implementation that records the codes it is asked about. It should pin down the order of the result, the single check for a repeated code, the early stop when a participating code is found, and the empty input. It should also confirm that the client code reaches the single check unchanged. The signature of `isCodigoProdutoCreditoAntecipado` stays as it is; its comment only gains pointers to the group versions, so someone about to write the loop finds them first.

@@ -4,10 +4,16 @@
 import br.com.tortara.vendas.apresentacao.models.ProdutoCreditoAntecipado;
 import br.com.tortara.vendas.domain.Produto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface do repositório do plano de credito antecipado.
+ * <p>
+ * As consultas de participação para vários produtos verificam um código por vez.
+ * Uma implementação pode sobrescrevê-las para responder com uma única consulta.
  */
 public interface ICreditoAntecipadoRepository {
 
@@ -40,12 +46,49 @@
 
     /**
      * Verifica se o produto informado participa da compra antecipada.
+     * Para vários produtos, utilize {@link #listarCodigosProdutoCreditoAntecipado(int, Collection)}
+     * ou {@link #possuiProdutoCreditoAntecipado(int, Collection)}.
      *
      * @param codigoCliente Código do cliente.
      * @param codigoProduto Código do produto desejado.
      * @return Se este produto participa da compra antecipada.
      */
     boolean isCodigoProdutoCreditoAntecipado(int codigoCliente, int codigoProduto);
+
+    /**
+     * Lista, entre os produtos informados, os que participam da compra antecipada.
+     * OBS.: Códigos repetidos são verificados uma única vez.
+     *
+     * @param codigoCliente  Código do cliente.
+     * @param codigosProduto Códigos dos produtos desejados.
+     * @return Códigos que participam da compra antecipada, sem repetição e na ordem informada.
+     */
+    default Set<Integer> listarCodigosProdutoCreditoAntecipado(int codigoCliente, Collection<Integer> codigosProduto) {
+        Set<Integer> codigosParticipantes = new LinkedHashSet<>();
+        for (Integer codigoProduto : new LinkedHashSet<>(codigosProduto)) {
+            if (isCodigoProdutoCreditoAntecipado(codigoCliente, codigoProduto)) {
+                codigosParticipantes.add(codigoProduto);
+            }
+        }
+        return codigosParticipantes;
+    }
+
+    /**
+     * Verifica se ao menos um dos produtos informados participa da compra antecipada.
+     * OBS.: A verificação termina no primeiro produto participante.
+     *
+     * @param codigoCliente  Código do cliente.
+     * @param codigosProduto Códigos dos produtos desejados.
+     * @return Se algum dos produtos participa da compra antecipada.
+     */
+    default boolean possuiProdutoCreditoAntecipado(int codigoCliente, Collection<Integer> codigosProduto) {
+        for (Integer codigoProduto : new LinkedHashSet<>(codigosProduto)) {
+            if (isCodigoProdutoCreditoAntecipado(codigoCliente, codigoProduto)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Lista todos os produtos que podem ser intercambiados pelo produto principal do grupo.
